A return application arrives with its returned goods grouped per brand, but every count is still the raw JSON text. There is no way to ask it how many goods are being returned in total or which brand a given code belongs to. Each screen that needs a summary has to walk a list that may be null, guard against null entries and parse strings such as " 1 " or "" on its own. That is easy to get wrong and gives different answers in different places.

The application should answer these questions itself: the parsed count per brand, totals across brands, whether every count could be read, a lookup by brand code and all returned products in one list. The JSON fields must stay exactly as they are received.

Today `ReturnInfo` is a plain Gson holder. `mReturnBrandList` is a `List<ReturnBrandList>` that is null when the key is absent. Each `ReturnBrandList` keeps `mProdCount` and `mReturnsCount` as `String`, taken straight from the JSON, next to a `List<ProdInfoPojo>` that may also be null. The guidance a caller gets includes a comment saying to check the list for null before iterating, and another saying the counts are never computed from the products. So every consumer that wants to show "4 goods over 2 brands" has to repeat three things: a null-safe loop, a skip for null entries, and a number parse that copes with odd text.

Those parses are where the trouble is. `Integer.parseInt(" 1 ")` throws `NumberFormatException`, and so does `Integer.parseInt("")` and `Integer.parseInt("2.0")`. A server that sends any of these breaks a naive caller. A careful caller catches the exception, but then each one decides on its own whether a bad value counts as zero, is skipped, or hides the whole total. The data is grouped per brand precisely so that it can be summarised, so the summary belongs next to the data.

I want one private static parser in the outer class that every count goes through. It trims the text and returns null for null or blank input. Otherwise it builds a `BigDecimal` and calls `intValueExact`. That accepts "2", " 2 ", "+2" and "2.0". It rejects "2.5", numbers too big for an int and text such as "abc": `NumberFormatException` covers the text case and `ArithmeticException` covers the fraction and overflow cases. A negative result also becomes null, because a count of goods below zero means the value is broken, not that goods are being taken away. The parser returns `Integer` rather than defaulting to 0. That way the difference between "zero" and "could not read" survives into the brand-level accessors. The two exceptions get separate catch blocks, in the plain style the file already uses.

`ReturnBrandList` is a static nested class, so it can call that private parser directly. It gets `getProdCountValue` and `getReturnsCountValue`, which only parse the stored text. They do not compare it against the product list, and the existing comment about "3" not being checked against "2" and "1" stays true. I extend that comment to say the parsed accessors behave the same way. Next to the product list I add a size that treats null as 0 and a `hasProducts` check. The existing getter keeps returning the stored list, null included, because callers may already rely on that.

The outer class gets the application-level view. `getReturnBrandCount` gives the list size, 0 for null. `findReturnBrand` returns the first entry whose `brandCode` equals the given code exactly, skipping null entries. It returns null for a null code, a null list or no match. `getTotalProdCount` and `getTotalReturnsCount` add up the readable per-brand values and skip null entries and unreadable counts. `hasReturnGoods` is true when the returns total is above zero. `isCountComplete` tells a caller whether any brand was left out of those sums. `getReturnedProducts` flattens the products, brand by brand in list order, into a new unmodifiable list that is never null.

I considered having the totals throw, or return null, when any count is unreadable. That would push the try/catch back onto every caller, which is exactly what I want to remove. Skipping the unreadable values and exposing `isCountComplete` lets a screen show a best-effort number and still flag it. I also considered falling back to the product list size when `prodCount` is unreadable. But `prodCount` may well mean a quantity rather than the number of product lines, and the existing comments are careful to say the two are unrelated. Mixing them would invent data, so the fallback is out.

Take one example. The first brand has `prodCount` "3" and `returnsCount` "2". The second has `prodCount` " 1 " and `returnsCount` "". Today the getters return "3", "2", " 1 " and "", and a caller using `Integer.parseInt` fails on the third value. With the new accessors the first brand gives 3 and 2, and the second gives 1 and null. `getTotalProdCount` is 4, `getTotalReturnsCount` is 2, `hasReturnGoods` is true and `isCountComplete` is false, because the second brand's returns count could not be read.

Now a second example. `returnBrandList` is missing from the JSON. Today `getReturnBrandList()` returns null, and a for-each over it throws `NullPointerException`. After the change the raw getter still returns null. `getReturnBrandCount` is 0, both totals are 0, `hasReturnGoods` is false, `isCountComplete` is true because nothing was left out, `findReturnBrand("A01")` is null and `getReturnedProducts` is an empty list.

Some edge cases need deciding. A null entry inside the brand list is skipped by every helper, but `getReturnBrandCount` still counts it, since it reports the list size as it stands. A null product inside a `productList` is kept in the flattened list. Its position can matter to a caller, and dropping it would quietly change the product count. The totals are plain `int` sums; real return counts are nowhere near overflow. The lookup is case-sensitive because brand codes are identifiers, not display text.

None of this touches a field or a `@SerializedName` key, so the JSON that Gson reads and writes is unchanged, and `GetReturnsInfo`, which builds a `ResponseData<ReturnInfo>` through a `TypeToken`, keeps working as it does. The class is also `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default id Java computes. Instances are probably passed between screens within one running app rather than stored across versions, but that still has to be checked. The field layout of the serialized form itself stays the same.

Several comments need updating. The header says the getters and setters only read and write fields, and that remains true, but it should now mention the read-only helpers layered on top. The `getReturnBrandList` comment tells readers to check for null and can point to the helpers that already treat null as empty. The `getBrandList` comment says products appear only under the returned brand list, and it should also mention the flattened view. The nested class comment can note where its parsing comes from. The imports grow by `BigDecimal`, `ArrayList` and `Collections`.

A test should pin down the parser through the brand accessors. "2" gives 2, " 2 " gives 2 and "2.0" gives 2. "2.5", "-1", "", "abc", null and "99999999999" each give null. At the application level, the two examples above should produce exactly the values listed. `findReturnBrand` should return the first of two entries with the same code and skip a null entry placed before it. `getReturnedProducts` should keep brand order, include a null product that sits in a list, and throw `UnsupportedOperationException` when a caller tries to add to it.

A last check is that nothing writes back. The totals must not store the parsed numbers into `mProdCount` or `mReturnsCount`, and the flattened list must be a copy. A caller that serialises the object again after reading a summary should then get exactly the text it received, "" and " 1 " included. This matters because the server may still be the authority on those strings.

@@ -4,7 +4,10 @@
  * grouped per brand in ReturnBrandList, and who created, updated, closed and confirmed it and
  * when. Gson fills every field by its JSON key, and the getters and setters only read and write
  * them, with no checks across fields. Each nested ReturnBrandList carries its own ProdInfoPojo
- * list, so the data forms a three-level tree from application to brand to product.
+ * list, so the data forms a three-level tree from application to brand to product. On top of the
+ * raw fields, read-only helpers parse the per-brand counts, add them up across brands, look a
+ * brand up by its code and flatten the products; they never write back to any field, so the
+ * JSON text stays exactly as received.
  */
 package net.zenvotro.component.protocol.exchangegoods.model;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnInfo implements Serializable {
@@ -197,7 +203,8 @@
 
     /**
      * The original brands are BrandInfoPojo items with a code, name and picture path but no
-     * products; products appear only under getReturnBrandList.
+     * products; products appear only under getReturnBrandList, or flattened across all returned
+     * brands by getReturnedProducts.
      */
     public List<BrandInfoPojo> getBrandList() {
         return mBrandList;
@@ -209,7 +216,8 @@
 
     /**
      * Null when returnBrandList is absent or null in the JSON. The list returned is the stored
-     * one, so check it for null before iterating.
+     * one, so check it for null before iterating, or use getReturnBrandCount, findReturnBrand and
+     * the totals further down, which treat a null list as empty.
      */
     public List<ReturnBrandList> getReturnBrandList() {
         return mReturnBrandList;
@@ -220,6 +228,31 @@
     }
 
     /**
+     * Number of entries in returnBrandList, 0 when the list is null. Null entries inside the list
+     * are counted as they stand.
+     */
+    public int getReturnBrandCount() {
+        return mReturnBrandList == null ? 0 : mReturnBrandList.size();
+    }
+
+    /**
+     * Returns the first returned brand whose brandCode equals the given code, or null when the
+     * code is null, the list is null or no entry matches. The comparison is exact and case
+     * sensitive; null entries in the list are skipped.
+     */
+    public ReturnBrandList findReturnBrand(String brandCode) {
+        if (brandCode == null || mReturnBrandList == null) {
+            return null;
+        }
+        for (ReturnBrandList brand : mReturnBrandList) {
+            if (brand != null && brandCode.equals(brand.getBrandCode())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each audit name and time is kept as the exact JSON text, with no date parsing here, so its
      * format is whatever the JSON held. A key missing from the JSON leaves its field null.
      */
@@ -288,8 +321,126 @@
     }
 
     /**
+     * Sum of the readable prodCount values over all returned brands. A brand whose prodCount is
+     * missing or unreadable adds nothing, and so does a null entry; a null list gives 0. Use
+     * isCountComplete to learn whether any brand was left out of the sum.
+     */
+    public int getTotalProdCount() {
+        int total = 0;
+        if (mReturnBrandList == null) {
+            return total;
+        }
+        for (ReturnBrandList brand : mReturnBrandList) {
+            if (brand == null) {
+                continue;
+            }
+            Integer count = brand.getProdCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable returnsCount values over all returned brands. A brand whose
+     * returnsCount is missing or unreadable adds nothing, and so does a null entry; a null list
+     * gives 0. Use isCountComplete to learn whether any brand was left out of the sum.
+     */
+    public int getTotalReturnsCount() {
+        int total = 0;
+        if (mReturnBrandList == null) {
+            return total;
+        }
+        for (ReturnBrandList brand : mReturnBrandList) {
+            if (brand == null) {
+                continue;
+            }
+            Integer count = brand.getReturnsCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the readable returnsCount values add up to more than 0.
+     */
+    public boolean hasReturnGoods() {
+        return getTotalReturnsCount() > 0;
+    }
+
+    /**
+     * True when every non-null returned brand has both a readable prodCount and a readable
+     * returnsCount, so that the totals above cover the whole application. A null or empty list
+     * gives true, since there is nothing to leave out.
+     */
+    public boolean isCountComplete() {
+        if (mReturnBrandList == null) {
+            return true;
+        }
+        for (ReturnBrandList brand : mReturnBrandList) {
+            if (brand == null) {
+                continue;
+            }
+            if (brand.getProdCountValue() == null || brand.getReturnsCountValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All products of all returned brands in one list, brand by brand in list order and each
+     * brand's products in their own order. Null brand entries and brands without a productList
+     * are skipped; null products inside a productList are kept. The result is a new unmodifiable
+     * list, never null, so changing it cannot touch the stored lists.
+     */
+    public List<ProdInfoPojo> getReturnedProducts() {
+        List<ProdInfoPojo> products = new ArrayList<ProdInfoPojo>();
+        if (mReturnBrandList != null) {
+            for (ReturnBrandList brand : mReturnBrandList) {
+                if (brand != null && brand.getProductList() != null) {
+                    products.addAll(brand.getProductList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Reads a count that the JSON delivers as text. Surrounding spaces are ignored and a whole
+     * number written with a zero fraction, such as "2.0", is accepted. Null, blank text, text that
+     * is not a number, a fraction such as "2.5", a negative value and a value outside the int
+     * range all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing ReturnInfo. It is Serializable because
-     * Java serialization of a ReturnInfo also writes every element of its list of these.
+     * Java serialization of a ReturnInfo also writes every element of its list of these. Its
+     * parsed count accessors use the same rules as the totals on ReturnInfo.
      */
     public static class ReturnBrandList implements Serializable {
 
@@ -304,7 +455,9 @@
         /**
          * prodCount and returnsCount come straight from the JSON text and are never computed from
          * productList. If the items return "2" and "1", this object keeps whatever returnsCount
-         * the JSON held, such as "3", without checking it against their sum.
+         * the JSON held, such as "3", without checking it against their sum. getProdCountValue
+         * and getReturnsCountValue only parse that text; they do not compare it with productList
+         * either.
          */
         @SerializedName("prodCount")
         @Expose
@@ -359,7 +512,24 @@
         }
 
         /**
-         * Returns the stored list, null if productList was missing.
+         * prodCount read as a number, or null when it is missing or unreadable. The stored text
+         * is left as it is.
+         */
+        public Integer getProdCountValue() {
+            return parseCount(mProdCount);
+        }
+
+        /**
+         * returnsCount read as a number, or null when it is missing or unreadable. The stored
+         * text is left as it is.
+         */
+        public Integer getReturnsCountValue() {
+            return parseCount(mReturnsCount);
+        }
+
+        /**
+         * Returns the stored list, null if productList was missing. getProductListSize and
+         * hasProducts treat a null list as empty.
          */
         public List<ProdInfoPojo> getProductList() {
             return mProductList;
@@ -369,6 +539,21 @@
             this.mProductList = productList;
         }
 
+        /**
+         * Number of entries in productList, 0 when the list is null. This is the length of the
+         * list only and is not related to prodCount.
+         */
+        public int getProductListSize() {
+            return mProductList == null ? 0 : mProductList.size();
+        }
+
+        /**
+         * True when productList is present and holds at least one entry.
+         */
+        public boolean hasProducts() {
+            return getProductListSize() > 0;
+        }
+
     }
 
 }
